Building a ComposableInvoker2 by hand is easy to get wrong. The constructor accepts any Object as the subject and takes three plain ints in a row, the last of which silently decides what types the subject and content must have. A mismatched pair is accepted and only fails once the call is replayed, far from the mistake. Offer a way to create an invoker for each of the two composables that states the types it needs and asks for no index, so a mismatch shows up where the invoker is created. Existing constructor calls and index values must keep working exactly as they do now.

The constructor takes the subject as an Object, the content as a BlockOptions, and then i5, i6 and i7, three ints that mean changed, defaults and the selector. The selector decides how the other values are read: for index 0, invoke casts the subject to ComposeState and the content to ContentLambda, while every other index expects a String and a Function1, as the header comment says. None of that is expressed in the constructor's signature. The link between index and types exists only in that comment and in the casts, so the compiler cannot help whoever builds one of these.

Two mistakes follow easily. Passing the string "abc" as the subject with a selector of 0 constructs without complaint, and the ClassCastException comes only when invoke runs the ComposeState cast, at which point the code that made the invoker is probably no longer on the stack. The other is the order of the ints. A caller who wants changed 6, defaults 0 and selector 1 but writes 1, 6, 0 gets changed 1, defaults 6 and index 0, which compiles just as well and picks the wrong branch.

I want two static factories, one per branch, each with the subject and content types that branch casts to. forOptionAppender takes a ComposeState and a ContentLambda; forPolicyEditor takes a String and a Function1. Each supplies the selector itself, so the caller is left with only changed and defaults, in the order the constructor already uses. With that, handing "abc" to forOptionAppender does not compile, and the 1, 6, 0 mix-up cannot reach the selector because no selector is asked for. Changed and defaults can still be swapped with each other, since both are ints, but the parameters at least carry their real names there instead of i5 and i6.

The alternative the code suggests is to have the constructor check the subject against i7. I decide against it because it would move or add exceptions for code that constructs invokers today, and it would still find errors only at run time. Splitting the class into one per composable would be cleaner in isolation, but the class name, its constructor and the public switchIndex field may well be relied on elsewhere, so I leave all of them alone and add to them.

One awkward point is the content. The constructor wants a BlockOptions, whereas the factories receive a ContentLambda or a Function1, so each casts to BlockOptions before calling the constructor. Since invoke already casts the stored content in the opposite direction, this cast is legal to write. I considered an intersection type bound to make the compiler check both, but that only works if the second type is an interface, which I would have to confirm for ContentLambda. A Function1 that is not also a BlockOptions therefore still fails with a ClassCastException, but inside the factory call, at the place where the wrong value is supplied. I note this in the factory comment so it does not surprise anyone. A null content passes the cast, as nulls do.

The bare 0 in the switch becomes a private constant that forOptionAppender also uses, so the factory and the case label cannot drift apart. The policy editor gets a constant of 1. I deliberately do not turn the other branch into a case of its own: every index besides 0 goes there now, so an invoker built with 7 must still end up in the same place. The constructor comment points readers to the factories, and the header comment mentions them.

Tests should pin down that forOptionAppender yields switchIndex 0 and forPolicyEditor yields 1, and that the subject, both thunks, content, changed and defaults land in the matching fields, using distinct values such as changed 6 and defaults 4 so a swap is noticed. Another case should pass a Function1 that does not implement BlockOptions and expect the ClassCastException from the factory itself. Finally, an invoker made through the constructor with index 0 should replay just like one from forOptionAppender.

@@ -3,7 +3,8 @@
  * replayed later with only a Composer. Index 0 treats subject as a ComposeState and content as a
  * ContentLambda, then calls OptionStringAppender.append. Every other index treats them as a String
  * and a Function1, then calls PolicyEditor. Both branches forward the two thunks and defaults in
- * the same positions.
+ * the same positions. The static factories choose the index and ask for the types that its branch
+ * casts to.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
 import runtime.Composer;
 
 public final class ComposableInvoker2 implements Function2 {
+    private static final int OPTION_APPENDER_INDEX = 0;
+    // Any index other than OPTION_APPENDER_INDEX selects the policy editor; this is the one we use.
+    private static final int POLICY_EDITOR_INDEX = 1;
+
     public final int switchIndex;
     public final Object subject;
     public final Thunk primaryAction;
@@ -29,7 +34,8 @@
 
     /**
      * The selector is the last constructor argument but is stored first; i5 becomes changed and i6
-     * becomes defaults.
+     * becomes defaults. Nothing here checks that obj and blockOptions suit the selector, so prefer
+     * forOptionAppender or forPolicyEditor.
      */
     public ComposableInvoker2(Object obj, Thunk thunk, Thunk thunk2, BlockOptions blockOptions, int i5, int i6, int i7) {
         this.switchIndex = i7;
@@ -41,10 +47,26 @@
         this.defaults = i6;
     }
 
+    /**
+     * Captures a call to OptionStringAppender.append. The content must also be a BlockOptions,
+     * otherwise this throws a ClassCastException right away.
+     */
+    public static ComposableInvoker2 forOptionAppender(ComposeState composeState, Thunk primaryAction, Thunk secondaryAction, ContentLambda contentLambda, int changed, int defaults) {
+        return new ComposableInvoker2(composeState, primaryAction, secondaryAction, (BlockOptions) contentLambda, changed, defaults, OPTION_APPENDER_INDEX);
+    }
+
+    /**
+     * Captures a call to PolicyEditor. The function must also be a BlockOptions, otherwise this
+     * throws a ClassCastException right away.
+     */
+    public static ComposableInvoker2 forPolicyEditor(String str, Thunk primaryAction, Thunk secondaryAction, Function1 function1, int changed, int defaults) {
+        return new ComposableInvoker2(str, primaryAction, secondaryAction, (BlockOptions) function1, changed, defaults, POLICY_EDITOR_INDEX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case OPTION_APPENDER_INDEX:
                 ComposeState composeState = (ComposeState) this.subject;
                 ContentLambda contentLambda = (ContentLambda) this.content;
 
